Calling any of the chainable setters (dim amount, gravity, bottom placement, animation style, outside-cancel) after the dialog is on screen does nothing to the window. The values are stored but never reach it. Outside-cancel is the worst case. The root tap handler reads the new value at once, but the dialog's own touch-outside flag keeps the old one, so the two disagree. Setters called while the dialog is started should take effect right away. Clearing gravity, bottom placement or the animation style should restore what the window's style gave it. Behaviour before the first start must stay as it is.

Today every setter only writes a field and returns this. The only place those fields reach the window is initParams, and initParams runs from onStart alone. Any setter called after onStart has run, for example from a click handler inside the dialog or from the host reacting to some event, is silently dropped until the dialog is stopped and started again. That usually never happens before it is dismissed. The class header even states that the setters take effect only when called before onStart runs. That describes the limitation but does not make the behaviour less surprising for a chainable API that looks live.

The outside-cancel case shows that this is a bug, not just a missing feature. The root view's click listener checks isCancelable() and mOutCancel every time it fires. So setOutCancel(false) after showing does stop the root from dismissing. But the Dialog's own setCanceledOnTouchOutside was set from the old value in onStart and is never updated. The dialog ends up with two different answers to the same question. Dim amount, gravity and animations simply stay stale.

The obvious fix is for each setter to push its value when the dialog is live. Re-running initParams alone is not enough, though, because of how it treats zero. When mShowBottomEnable is false and mGravity is 0, it leaves params.gravity untouched. When mAnimStyle is 0, it leaves the window animations untouched. On the first call that is correct, because "untouched" means the style's values. On a later call "untouched" means whatever an earlier call wrote. Take setShowBottom(true) followed by setShowBottom(false) while the dialog is started. The first call writes Gravity.BOTTOM. The second finds mShowBottomEnable false and mGravity 0, so nothing is written and the window stays at the bottom. setAnimStyle(0) after a non-zero style fails the same way. To make initParams safe to repeat, it has to know the style's own values. I will capture params.gravity and params.windowAnimations the first time initParams sees the window, before it changes anything. Every later call then writes all settings unconditionally, falling back to those captured values when a setting is cleared.

The capture runs once per fragment instance, guarded by a boolean, rather than on every call. After the first call the attributes already hold our values, so capturing again would record our own bottom gravity as the "default". If the Dialog is later rebuilt for the same fragment, it comes from the same style, so the captured values still apply. A configuration change that recreates the fragment gives a fresh instance with the flag false again.

On the first onStart the new code gives the same results as the old. With mGravity 0 and mShowBottomEnable false, it writes mDefaultGravity, which was read from params.gravity a moment earlier, so nothing changes. With mAnimStyle 0, it calls setWindowAnimations with the value the window already has, so nothing changes either. The non-zero branches are the same as before. Dim amount and setCanceledOnTouchOutside are written exactly as today. A dialog that only uses setters before showing, like TBDialog calling setOutCancel(false) while it is being built, sees no difference.

Next comes deciding when a setter should push. I could test getDialog() != null. But the Dialog exists from the moment DialogFragment builds it, which is before onCreateView. Subclasses call setters from convertView, inside onCreateView, so pushing there would run initParams before onStart. That would capture defaults early and touch a window that is not yet shown. I prefer an explicit mStarted flag. It is set in onStart right after initParams and before the life listener is told, so a listener that calls setters in its onStart gets live behaviour. It is cleared in a new onStop override. Once stopped, DialogFragment hides the dialog, so setters go back to only storing values, and the next onStart applies them as it always has. Using the fragment lifecycle state was the other option. But the fragment's lifecycle registry only moves to STARTED after onStart returns, so the flag is simpler and exact.

A small private helper holds the "if started, run initParams" check, so the five setters each gain one line instead of repeating the condition. The setters keep their signatures and still return this. ShareAllDialog's override of show(FragmentManager) and TBDialog's setOutCancel call compile and behave as today.

initParams now calls getDialog() once into a local Dialog and returns if it is null. Before, it called getDialog() twice and would throw if it was null. That was tolerable when only onStart called it. Now a setter can reach it, and a fragment may be started while not showing a dialog, so a null dialog should be a no-op, not a crash. That needs an import of android.app.Dialog. The animation branch becomes a single setWindowAnimations call that picks mAnimStyle or the captured default.

One edge case is inherited, not introduced. Dialog.setCanceledOnTouchOutside(true) also makes the Dialog cancelable. So setOutCancel(true) after the host called setCancelable(false) will flip the Dialog's cancelable state, as onStart already does today. I keep that as it is instead of changing cancel semantics here. Window animations changed on a shown window affect only its exit animation, which is what a caller changing the style mid-show would expect.

Here are two concrete examples. Suppose the dialog is started with the default mDimAmount of 0.5 and a caller then runs setDimAmount(0.8f). Today the window's dimAmount stays 0.5 until a stop and restart. With the change, initParams runs immediately and the dim becomes 0.8. Or suppose mOutCancel is true at start and setOutCancel(false) is called while started. Today the root listener stops dismissing but setCanceledOnTouchOutside stays true. With the change, both agree on false.

Several comments become false and need mending. The class header must say that setters push their values while the dialog is started and that clearing gravity or animation restores the style's values. The mAnimStyle and mGravity field comments said a value of 0 "leaves" or "keeps" the window's values, and now it means "uses the style's". The initParams javadoc must say it runs from onStart and from setters and is safe to repeat. The isBottom remark on mGravity stays true, and isBottom itself is not part of this fix.

A test should pin down several things. Setters called before show leave the window exactly as before. After onStart, setDimAmount, setGravity and setOutCancel change the window attributes and canceled-on-touch-outside immediately. setShowBottom(true) then setShowBottom(false) while started returns params.gravity to the value captured at the first onStart, and setAnimStyle(0) restores the captured windowAnimations. After onStop, a setter leaves the window untouched, and the next onStart applies the stored value.

@@ -3,12 +3,15 @@
  * the layout id from setUpLayoutId, and onCreateView inflates it and hands it to convertView
  * through a DialogViewHolder. onStart applies the dim, gravity, animation and outside-cancel
  * settings, and onResume stretches the window to the screen's display metrics. The chainable
- * setters only change fields, so they take effect only when called before onStart runs. Lifecycle
- * and dismiss listeners are forwarded from the matching callbacks, and EventBus registration is
- * opt-in through registerEvent and undone in onDestroy.
+ * setters store their values; while the dialog is started they also push them to its window at
+ * once, and otherwise the next onStart applies them. Clearing the gravity or animation setting
+ * puts back what the style gave the window. Lifecycle and dismiss listeners are forwarded from
+ * the matching callbacks, and EventBus registration is opt-in through registerEvent and undone in
+ * onDestroy.
  */
 package com.tb.dialog.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -47,12 +50,12 @@
     private float mDimAmount = 0.5f;
     private View mRootView;
     /**
-     * A value of 0 leaves the window's default animations in place.
+     * A value of 0 uses the animations the window had from its style.
      */
     private int mAnimStyle = R.style.dialogWindowAnim;
     private boolean mOutCancel = true;
     /**
-     * A value of 0 keeps the window gravity from the style. isBottom tests only this field, so
+     * A value of 0 uses the window gravity from the style. isBottom tests only this field, so
      * setShowBottom(true) alone does not make isBottom true.
      */
     private int mGravity;
@@ -60,32 +63,53 @@
      * When set, this forces bottom gravity and takes precedence over mGravity.
      */
     private boolean mShowBottomEnable;
-
-    /**
-     * Runs from onStart, so every setter called before then is applied; getDialog must be non-null
-     * at that point.
+    /**
+     * True between onStart and onStop, while setters must reach the live window themselves.
+     */
+    private boolean mStarted;
+    /**
+     * Gravity and animations the window had before initParams first changed them, kept so that
+     * clearing mGravity, mShowBottomEnable or mAnimStyle later restores them.
+     */
+    private boolean mWindowDefaultsSaved;
+    private int mDefaultGravity;
+    private int mDefaultAnimations;
+
+    /**
+     * Runs from onStart and, once started, from every setter, so it has to be safe to repeat. It
+     * writes every setting, not only the ones that differ from the defaults, because a later call
+     * may need to undo an earlier one. A missing dialog makes it do nothing.
      */
     private void initParams() {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
+            if (!mWindowDefaultsSaved) {
+                mDefaultGravity = params.gravity;
+                mDefaultAnimations = params.windowAnimations;
+                mWindowDefaultsSaved = true;
+            }
             //背景灰度
             params.dimAmount = mDimAmount;
             if (mShowBottomEnable) {
                 params.gravity = Gravity.BOTTOM;
             } else if (mGravity != 0) {
                 params.gravity = mGravity;
+            } else {
+                params.gravity = mDefaultGravity;
             }
 
             //动画
-            if (mAnimStyle != 0) {
-                window.setWindowAnimations(mAnimStyle);
-            }
+            window.setWindowAnimations(mAnimStyle != 0 ? mAnimStyle : mDefaultAnimations);
             //属性
             window.setAttributes(params);
         }
         //点击外部取消
-        getDialog().setCanceledOnTouchOutside(mOutCancel);
+        dialog.setCanceledOnTouchOutside(mOutCancel);
     }
 
     public abstract void convertView(DialogViewHolder holder, BaseFragmentDialog dialog);
@@ -215,11 +239,20 @@
     public void onStart() {
         super.onStart();
         // Window params are pushed before the life listener is told, so the listener sees the
-        // configured window.
+        // configured window, and setters it calls already apply live.
         initParams();
+        mStarted = true;
         if (onDialogLifeListener != null) {
             onDialogLifeListener.onStart();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is hidden from here on; setters only store their values until the next
+        // onStart reapplies them.
+        mStarted = false;
     }
 
     @Override
@@ -239,18 +272,31 @@
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * Setters call this after storing their value. Before onStart, and after onStop, it does
+     * nothing, since onStart applies every setting anyway.
+     */
+    private void applyParamsIfStarted() {
+        if (mStarted) {
+            initParams();
+        }
+    }
+
     public BaseFragmentDialog setAnimStyle(int animStyle) {
         mAnimStyle = animStyle;
+        applyParamsIfStarted();
         return this;
     }
 
     public BaseFragmentDialog setDimAmount(float dimAmount) {
         mDimAmount = dimAmount;
+        applyParamsIfStarted();
         return this;
     }
 
     public BaseFragmentDialog setGravity(int gravity) {
         mGravity = gravity;
+        applyParamsIfStarted();
         return this;
     }
 
@@ -283,11 +329,13 @@
 
     public BaseFragmentDialog setOutCancel(boolean cancel) {
         mOutCancel = cancel;
+        applyParamsIfStarted();
         return this;
     }
 
     public BaseFragmentDialog setShowBottom(boolean showBottom) {
         mShowBottomEnable = showBottom;
+        applyParamsIfStarted();
         return this;
     }
 
